When an item move is processed, its two suppression cases (the item was deleted, or it was rebooked off a rebookable output) each build their own copy of the same warning text. They also interleave the staleness decision with the logging, and look up the item's current entity twice. This makes the checks hard to follow and easy to let drift apart. The decision of whether the move still applies should live in one place, and the warning should be built once. Warning texts, callback order and null handling must stay exactly as they are.

Today `onEvent` starts with an if/else-if chain, and each branch does two jobs. It decides whether the move is stale, and it also writes a full `logWarn` message and returns. The first branch fires when `item.getEntity()` is null. It logs only when `output` is non-null, because the deleted-item case can happen for a move that has no output. The second branch fires when `output` is an `IMovingItemRebookable` and `output.hasItem(item)` is false. It logs without a null guard, since `instanceof` already rules out a null output. Only if neither branch returns do the callbacks run: `onOutput` on the output, then `onInput` on the input.

Both warnings share the long prefix "suppress " + this + " since item " + item.getId() + " is not on " + output.getId() + " any more but ". They differ only in the tail: "already deleted" in one, and "rather on " plus the current entity's id in the other. The prefix is written out twice. A change to one copy, such as adding the time, could easily be missed in the other. The second branch also calls `item.getEntity()` again, and a comment has to explain why that second call cannot be null there. That comment is needed only because the check and the message are tangled together.

My plan is to split the decision from the reporting. A private method reads the item's current entity once and returns null if the move still applies. Otherwise it returns the tail that finishes the warning: "already deleted" when the entity is null, and "rather on " + current.getId() when the output is rebookable and no longer holds the item. `onEvent` then has one suppression path. If the reason is non-null, it logs the shared prefix plus the reason, but only when `output` is non-null, and returns. Otherwise it runs the callbacks as before.

I considered a different shape: keeping both branches and moving only the message into a helper that takes the tail. That removes the repeated text, but the two branches and the double `getEntity()` lookup stay. The decision would still be spread across `onEvent`. Returning the reason is simpler. There is one question ("does this move still apply, and if not why") and one answer that goes straight into the one warning.

The single `output != null` guard needs care. Before, the null guard applied only to the deleted branch. Now it wraps both cases. For the rebooked case this changes nothing, because that case can only arise when `output` is an `IMovingItemRebookable`, so it is never null there. For the deleted case the guard is the same as before. So a move without an output whose item was deleted still logs nothing and still skips both callbacks, exactly as now.

Order matters as well. The deletion check must stay before the rebooking check. Otherwise "rather on " + current.getId() could be reached with a null `current` and throw. In the helper, the rebooking test runs only after the null return, so `current` is known to be non-null. I move the explanatory comment there, where it is now plainly true. Reading the entity once also means both the null test and the id in the message see the same value. Before, they came from two separate calls, which I assume return the same entity anyway.

Take an example. The output is a rebookable entity with id "A", the input is some entity, and the item has been rebooked to entity "B", so `output.hasItem(item)` is false. Under the present code, the first branch is skipped because the entity is "B", not null. The second branch logs "suppress <event> since item <id> is not on A any more but rather on B" and returns. Under the new code, the helper returns "rather on B", and `onEvent` logs the prefix plus that tail, which is the same string. Neither callback runs in either version.

A second example: the item was deleted, so `getEntity()` returns null, and `output` is non-null with id "A". Today the first branch logs "... is not on A any more but already deleted" and returns. With the change, the helper returns "already deleted" and the log text is identical. If the same item is still on "A" and nothing is stale, the helper returns null in both the rebookable and plain cases. `onOutput(input, item)` then runs before `onInput(output, item)`, unchanged. A null `item` still throws on the first `getEntity()` call, as it did before. The no-argument constructor's comment about setters having to run first therefore stays accurate.

Nothing outside the class changes. The constructor and getters that `Entity` and `CoreUtils` use keep their signatures and behavior. `toString` is untouched, so the `this` inside the warning renders the same. The new method is private, so no caller can come to depend on it.

A test should pin down the four outcomes. First, a deleted item with an output gets the "already deleted" warning and no callbacks. Second, a deleted item with a null output gets no warning and no callbacks. Third, a rebooked item on a rebookable output gets the "rather on" warning naming the new holder, and no callbacks. Fourth, a valid move calls `onOutput` before `onInput`, and a null end skips only its own callback. Comparing the exact warning strings is the key check that combining the two messages kept them identical.

@@ -43,24 +43,14 @@
 
     @Override
     public void onEvent() {
-        // The deletion check comes before the rebooking check, so the later warning's
-        // item.getEntity().getId() is only reached with a non-null entity.
-        if (item.getEntity() == null) {
-            // item has already been deleted, so the move is suppressed
+        String reason = suppressionReason();
+        if (reason != null) {
+            // the move no longer applies, so neither side is notified
             if (output != null) {
                 output.logWarn("suppress " + this + " since item " + item.getId()
-                        + " is not on " + output.getId() + " any more but already deleted");
+                        + " is not on " + output.getId() + " any more but " + reason);
             }
             return;
-        }
-        else if (output instanceof IMovingItemRebookable) {
-            // the item may have been rebooked meanwhile, so check that it is still on the output
-            if (!output.hasItem(item)) {
-                output.logWarn("suppress " + this + " since item " + item.getId()
-                        + " is not on " + output.getId() 
-                        + " any more but rather on " + item.getEntity().getId());
-                return;
-            }
         }
         // Either end may be null and only its own callback is skipped, so a move with just an
         // input still reaches onInput.
@@ -106,4 +96,22 @@
                 + ", item=" + item + "]";
     }
 
+    /**
+     * Tells why the move no longer applies, or returns null if it still does. The result completes
+     * the warning "... is not on <output> any more but <reason>".
+     */
+    private String suppressionReason() {
+        Entity current = item.getEntity();
+        if (current == null) {
+            // item has already been deleted
+            return "already deleted";
+        }
+        // The deletion check comes before the rebooking check, so current is non-null here.
+        if (output instanceof IMovingItemRebookable && !output.hasItem(item)) {
+            // the item has been rebooked meanwhile and is no longer on the output
+            return "rather on " + current.getId();
+        }
+        return null;
+    }
+
 }
